An AppWidget carries the lowest ROM and Android versions its pairing needs, but offers no way to ask what those numbers mean. Callers must read both values and compare them by hand, both to decide whether a device is new enough and to decide whether one entry should take the place of another for the same pairing. Let an entry answer both questions itself, with the same outcome as the comparisons callers make today, so that the meaning of the version fields lives in one place. Existing methods and results must stay as they are.

The class stores two version numbers, but its comparisons only deal in equality. By its own comment, equals and hashCode cover all five fields, and textEquals leaves the two version numbers out. Neither says anything about order, yet order is the whole point of a minimum version. The rule that 0.0 means no requirement exists only as a comment on romVersion, and that comment explains itself by pointing at listToSet, a method outside this class.

The effect shows in AppWidgetConfig. It skips an entry when the local ROM version is lower than getRomVersion() or the local Android version is lower than getAndroidVersion(). It also pairs textEquals with two >= comparisons to see whether one entry has needs at least as high as another's. Both rules concern only this object's fields plus a few arguments, so they belong here, where the next caller can use them without rebuilding them and risking a flipped operator.

I want two methods. isSupportedOn takes the device's ROM and Android versions and returns a boolean. supersedes takes another AppWidget and returns true when the two match under textEquals and this one's versions are both at least as high. I pass the device versions in rather than reading Build.VERSION here, because the class is a plain value holder and its answers should depend only on its fields and arguments. That also keeps it testable without a device.

Implementing Comparable is the other obvious route, and I reject it. The two versions do not form a total order: with the same pairing, needs of 12.0 and 31 against 13.0 and 30 leave neither entry at least as high on both counts. A compareTo would have to invent a tie-break, whereas supersedes simply returns false in both directions. Changing textEquals to consider versions is no better, since its callers rely on it ignoring them.

Take an entry needing ROM 12.0 and Android 30. Today a caller with a device at 12.0 and 29 has to fetch both numbers and find that 29 is below 30; with the new method, isSupportedOn(12.0, 29) returns false directly, and isSupportedOn(12.0, 30) returns true because meeting the minimum exactly is enough. For two entries (a, w, 12.0, 30, 0) and (a, w, 13.0, 31, 0), textEquals returns true whichever way round it is asked, so it cannot say which one should win. supersedes returns true when asked of the second about the first and false the other way round.

The form of the device check matters slightly. I write it as the negation of "either value is lower" rather than as two >= tests. For ordinary numbers the two are the same, but a NaN makes every ordered comparison false, so the negated form accepts it, just as the caller's skip condition does. In supersedes I keep >=, again matching the caller, so a NaN version there yields false. Primitive >= also treats 0.0 and -0.0 as the same, unlike the Double.compare that equals relies on, which is harmless for a minimum.

A null argument to supersedes needs no extra guard: textEquals returns false for it, and the && stops before any field of the other entry is read. An entry supersedes itself and any equal entry, because equal versions satisfy >=. That is worth stating in the comment, since the name might suggest a strict comparison. The class comment should introduce the two questions, and the note on romVersion should mention the new method alongside listToSet so the 0.0 rule is tied to code in the same class.

Nothing existing changes signature or result, so AppWidgetConfig keeps working untouched and can move over to these methods separately. Tests should pin the exact-minimum case, one version too low on each side, a 0.0 requirement, both directions of supersedes, the mixed case where neither wins, a differing flag or package name, an equal entry, and null.

@@ -1,8 +1,11 @@
 /*
  * Holds one pairing of an app package with a widget package, plus the lowest ROM and Android
- * versions the pairing needs and a flag for its source. Two comparisons exist: equals and hashCode
- * cover all five fields, while textEquals leaves out the two version numbers. AppWidgetConfig uses
- * textEquals to find entries for the same pairing that differ only in version needs. Every field
+ * versions the pairing needs and a flag for its source. Two equality checks exist: equals and
+ * hashCode cover all five fields, while textEquals leaves out the two version numbers.
+ * AppWidgetConfig uses textEquals to find entries for the same pairing that differ only in version
+ * needs. Two further methods interpret the versions: isSupportedOn tells whether a device is new
+ * enough for the entry, and supersedes tells whether the entry can take the place of another one
+ * for the same pairing. Every field
  * has a setter, and hashCode reads them all, so a field should stay unchanged while the instance
  * sits in a hashed set.
  */
@@ -17,8 +20,8 @@
     private String appPkgName;//App包名
     private String widgetPkgName;//control小组件包名
     /**
-     * A value of 0.0 means no requirement, because listToSet skips an entry only when the device
-     * value is lower.
+     * A value of 0.0 means no requirement, because isSupportedOn and listToSet reject an entry only
+     * when the device value is lower.
      */
     private double romVersion = 0.0;//app相对应的rom版本
     /**
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Tells whether this entry can take the place of the other one: both match under textEquals and
+     * neither version needed here is lower than the other's. Equal versions count, so an entry
+     * supersedes itself. When one version is higher and the other lower, neither entry supersedes
+     * the other. A null argument gives false.
+     */
+    public boolean supersedes(AppWidget other) {
+        return textEquals(other)
+                && romVersion >= other.romVersion
+                && androidVersion >= other.androidVersion;
+    }
+
+    /**
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees with
      * the boxed Double values that hashCode hashes.
      */
@@ -109,6 +124,18 @@
         return Objects.hash(appPkgName, widgetPkgName, romVersion, androidVersion, fromUnifiedConfig);
     }
 
+    /**
+     * Tells whether a device with the given versions is new enough for this entry. Meeting a minimum
+     * exactly is enough. For example, an entry that needs 12.0 and 30 is supported on (12.0, 30) but
+     * not on (12.0, 29).
+     *
+     * @param localRomVersion     ROM version of the device
+     * @param localAndroidVersion API level of the device
+     */
+    public boolean isSupportedOn(double localRomVersion, double localAndroidVersion) {
+        return !(localRomVersion < romVersion || localAndroidVersion < androidVersion);
+    }
+
     public void setAndroidVersion(double androidVersion) {
         this.androidVersion = androidVersion;
     }
